When the try-with-resources fix cannot be built, the resolution still returns preview text as though it had worked. If the analysis fails early, the caller gets the preview from an earlier run on the same instance. If only the final formatting step fails, the caller gets the raw, unformatted text. In both cases no rewrite is recorded. The preview entry point also never uses its declared failure exception. Any failure should clear all results, and the preview path should report the failure instead of showing text that matches no change.

Right now `repairDefectForCommon` clears two of its three results before it starts: `fHasResolution` becomes false and `fRewrite` becomes null. `fCodePreview` is not cleared. Inside the try block, the preview is written straight into `fCodePreview` by `changeAST`, and in preview mode it is overwritten again by `formatPreview`. After that the rewrite is stored and the resolution is marked present. The three catch blocks print the stack trace, and the method always ends with `return fCodePreview`.

This causes two faults. The comment next to the return describes the first one. If `assistant.init()` or `changeAST` throws, `fCodePreview` still holds the value it had before the call. That is the preview of whatever this instance resolved last, and the method returns it. The second fault is quieter. If `changeAST` succeeds but `getCoveringBodyDecl` or `formatPreview` throws a `BadLocationException` or `CoreException`, then `fCodePreview` already holds the unformatted preview. It gets returned, while `fHasResolution` is false and `fRewrite` is null. In both cases the returned string describes a change that will never be applied.

Take an instance that first resolves a defect and stores preview P1. A second call then runs with a context whose `init()` throws a `JavaModelException`. Today the second call prints the trace and returns P1, with `fHasResolution` false. After the fix it returns null, and the three fields are false, null and null. For the formatting case, say `changeAST` returns raw text R and `formatPreview` then throws `BadLocationException`. Today R comes back with no rewrite behind it. After the fix the result is null again.

`repairDefectForPreview` calls `dispose()` before it builds the new context. That probably resets some of the inherited state, so the stale-preview case may matter less on that path. The formatting case still applies there, though. `repairDefectForCommon` is also public and can be called directly in non-preview mode, where nothing clears the old text first. So the common method cannot depend on `dispose()`.

The fix in the common method is to treat the three results as one unit. I clear `fCodePreview` along with the other two before the attempt. I build the preview in a local variable through both `changeAST` and the optional `formatPreview`. I assign `fCodePreview`, `fRewrite` and `fHasResolution` only at the end of the try block, after every step has succeeded. A failure at any point then leaves all three cleared, and the method returns null. A caller can check either the null result or `fHasResolution`, and the two now agree.

I also considered setting `fCodePreview` to null only inside each catch block. That works, but the reset would be repeated in three places, and anyone adding a fourth catch would need to remember it. Clearing once before the try and publishing once at the end matches how the method already treats `fRewrite` and `fHasResolution`. I also keep the catch blocks as they are, with `printStackTrace`. Changing the error handling to the logger is outside this fix.

The preview entry point needs its own change. It declares `throws BugResolutionException` but never throws it, so a failure reaches the preview caller only as a return value. After my change that value would be null, and a preview display may not expect null. The declared exception exists to carry this case, so `repairDefectForPreview` will keep the result of `repairDefectForCommon(true)`, check `fHasResolution`, and throw a `BugResolutionException` with a short message when it is false. Callers of the preview method already have to handle that exception type because of the signature, so this does not change its contract. It only starts using the contract. The message is plain text and leaves out the underlying exception, which is already printed in the common method.

The `fHasResolution` test is better than a null check on the returned string. `changeAST` or `formatPreview` could in principle return null on a successful run, and the flag reflects success directly. For the same reason the common method returns `fCodePreview` after the try block unchanged. The only difference is that on failure the value is always the fresh null.

Edge cases. A successful preview-mode run behaves exactly as before: the formatted text is returned, the rewrite is stored and the flag is set. A successful non-preview run also returns the raw `changeAST` text as today. In a failed run, `fRewrite` stays null even though `getASTRewrite` is called after the preview is built, because it is only reached on the success path. The `Assert.isNotNull(fContext)` at the top still throws before anything is cleared, so that failure path keeps its current behaviour and the earlier results survive. That is acceptable, because it signals a programming error rather than a failed analysis.

Several comments become false and need updating. The class comment says that only a successful run stores a rewrite. It should now also say that the preview is published only on success and that the preview entry point raises an exception on failure. The comment before the field resets says "Both fields" and has to cover three. The comment on the return, which currently explains the stale value, has to say that null is returned on failure. The comment before the rewrite assignment should explain why the three results are published together.

A test should pin down three things. First, a resolution that succeeds once and then fails in `init()` returns null the second time, not the first preview. Second, a failure inside `formatPreview` after a successful `changeAST` returns null and leaves `fHasResolution` false and `fRewrite` null. Third, `repairDefectForPreview` throws `BugResolutionException` in either failure case and still returns the formatted preview when the analysis succeeds. Driving these probably needs a context whose selection covers no stream-opening statement, so that the assistant fails on its own without mocking.

@@ -4,7 +4,9 @@
  * repairDefectForPreview captures the marker's compilation unit and the current selection into a
  * new FixBugsContext, then delegates to repairDefectForCommon in preview mode.
  * repairDefectForCommon clears the previous result, runs init and changeAST, and formats the text
- * in preview mode. Only a run with no caught exception stores a rewrite and sets fHasResolution.
+ * in preview mode. Only a run with no caught exception stores a preview and a rewrite and sets
+ * fHasResolution; a failed run leaves all three cleared and returns null. repairDefectForPreview
+ * reports such a failure by throwing BugResolutionException instead of returning a preview.
  */
 package edu.ncsu.csc.emh.fixbugs.resolutions.badPractice.openStreamExceptionPath;
 
@@ -55,7 +57,14 @@
         dispose();
         fContext = new FixBugsContext(cu, textSelection.getOffset(), textSelection.getLength());
         // Passing true makes the common path format the preview with its annotations.
-        return repairDefectForCommon(true);
+        String preview = repairDefectForCommon(true);
+        // A failed analysis must not reach the preview as if it were a proposed change; the
+        // declared exception reports it to the caller instead.
+        if (!fHasResolution) {
+            throw new BugResolutionException(
+                    "No try-with-resources resolution could be built for the selected defect");
+        }
+        return preview;
     }
     
     @Override
@@ -75,10 +84,11 @@
         hint.add("JarFile");
 
         OpenStreamExceptionPathAssistant assistant = new OpenStreamExceptionPathAssistant( fContext, hint );
-        // Both fields are cleared before the attempt, so values from an earlier call on this
+        // All three results are cleared before the attempt, so values from an earlier call on this
         // instance cannot survive a failure.
         fHasResolution = false;
         fRewrite = null;
+        fCodePreview = null;
         try {
             // Runs before changeAST and getCoveringBodyDecl, in the same order as the other
             // resolutions here.
@@ -86,27 +96,32 @@
             Map<ITrackedNodePosition, FixBugsAnnotation> annotationMap 
                 = new HashMap<ITrackedNodePosition, FixBugsAnnotation>();
             List<ITrackedNodePosition> trackedVariables = new ArrayList<ITrackedNodePosition>();
-            fCodePreview = assistant.changeAST( suggestion, annotationMap, trackedVariables );
+            // The preview is built locally so that a failure while formatting cannot leave the
+            // unformatted text behind in fCodePreview.
+            String preview = assistant.changeAST( suggestion, annotationMap, trackedVariables );
             if (previewMode) {
                 // The covering body declaration's start offset is the base given to formatPreview
                 // together with annotationMap; trackedVariables is not read after changeAST.
                 int basePos = assistant.getCoveringBodyDecl().getStartPosition();
-                fCodePreview = formatPreview(fCodePreview, basePos, annotationMap);
+                preview = formatPreview(preview, basePos, annotationMap);
             }
             // Reached only when no exception was thrown, so a failed analysis leaves no
-            // resolution marked as present.
+            // resolution marked as present. The preview, the rewrite and the flag are published
+            // together so that they always describe the same change.
             fRewrite = assistant.getASTRewrite();
+            fCodePreview = preview;
             fHasResolution = true;
         } catch (JavaModelException e) {
-            // Failures are printed and swallowed, leaving fRewrite null and fHasResolution false.
+            // Failures are printed and swallowed, leaving fCodePreview and fRewrite null and
+            // fHasResolution false.
             e.printStackTrace();
         } catch (BadLocationException e) {
             e.printStackTrace();
         } catch (CoreException e) {
             e.printStackTrace();
         }        
-        // If init throws, fCodePreview has not been reassigned, so the value from before this call
-        // is returned.
+        // On any failure the results stay cleared, so null is returned rather than a preview from
+        // an earlier call or an unformatted one from this call.
         return fCodePreview;
     }
 
